JustifiedTextView ignores the view's padding. Text is always drawn starting at the very left edge and spread out to the full measured width, and the first baseline sits right at the top. Android still wraps the lines for the narrower width inside the padding, so a padded view ends up with glyphs pushed against or past its edges.

The view should honour its padding the way a normal TextView does. Text should start at the left padding, justified lines should end at the right padding, and the first line should sit below the top padding. A view with no padding should look exactly as it does now.

The custom `onDraw` replaces TextView's drawing completely, so everything about where text lands is decided here. Today it reads `this.width = this.getMeasuredWidth()` and starts the first baseline at `this.baseY + this.getTextSize()`, with `baseY` just reset to zero. Every `canvas.drawText` call places the glyph at an x that begins at 0. That covers the single-line path, the prefix in `drawIndentedLine`, the characters in `drawJustifiedLine` and the characters in `drawPlainLine`. Nothing anywhere reads a padding value.

The line breaks, however, do not come from this class. They come from `getLayout()`, and TextView builds that layout for the width left after its compound paddings on both sides. So the breaks already assume a narrower box than the one the drawing code fills. `drawJustifiedLine` then spreads `width - lastLineWidth` over the gaps between characters, and that surplus includes both horizontal paddings. A padded view therefore gets lines that start at the left edge and stretch all the way to the right edge, and the vertical position also ignores the top padding.

Take a concrete case. The measured width is 400, the left, top and right compound padding are 20 each, and the text size is 40. Suppose a middle line has 20 characters and a desired width of 350. Today `charSpacing` is (400 − 350) / 19 ≈ 2.63, the first glyph is drawn at x = 0, and the line runs out to roughly 400. Its first baseline is at y = 40.

What I want for that case is `width` = 360, so `charSpacing` becomes (360 − 350) / 19 ≈ 0.53. The first glyph should sit at x = 20, the line should end near 380, and the first baseline should be at y = 60. A single-line text should be drawn at x = 20 instead of 0.

I considered folding the padding into the x arguments that are passed around. Each caller would pass `getPaddingLeft()` instead of 0 as `startX` or `adjustedX`. That breaks two things that treat those values as positions relative to the content area.

First, `drawIndentedLine` calls `drawJustifiedLine` with `prefixWidth` as the start, and the spacing formula there ignores the start offset entirely. Second, `computeSpacing` begins its running `fullLineWidth` at `adjustedX` and compares it against `width`. If `adjustedX` carried the padding, `width` would have to mean the right edge in one place and the content width in another.

So I keep every existing x value relative to the content box. The translation to view coordinates happens only at the `drawText` calls, by adding `this.contentLeft`. That keeps all the spacing arithmetic, and the comparisons in `computeSpacing`, exactly as they are when the padding is zero.

I could also translate the canvas once at the start of `onDraw`. That is tidy, but it needs a save and restore around several early returns, and the rest of the class works with explicit coordinates. Adding the offset at each draw call matches how the class already works and is easy to check place by place.

For the values themselves I use the compound paddings: `getCompoundPaddingLeft`, `getCompoundPaddingRight` and `getCompoundPaddingTop`. These are the amounts TextView subtracts when it sizes the layout, so the justified width lines up with the width the breaks were computed for. Plain `getPaddingLeft` would disagree with the layout as soon as a compound drawable is set. That view would then show the same over-stretching again, only smaller.

One small helper sets up the content area at the top of each draw. It fills `contentLeft`, `contentTop` and the narrowed `width`. `resetState` also clears the two new fields, so stale values never carry over between frames.

The vertical change is small. The first baseline becomes `contentTop + getTextSize()`, which equals the old expression whenever the top padding is zero because `baseY` is zero right after `resetState`. Every later line still advances by `lineHeight`, so the top padding simply shifts the whole block down. I deliberately leave the line-height computation and the use of text size for the first baseline alone. Switching to the layout's own baselines would move text in unpadded views too, and that is not what this is about.

There is a new edge case. If the paddings add up to more than the measured width, `width` becomes zero or negative. `drawJustifiedLine` would then produce negative character spacing and pile glyphs backwards. I stop drawing when `width <= 0`, just before the single-line branch. Before this change, such a view had nothing meaningful to show either. A view measured at zero width with no padding also hits this check now, but nothing was visible there before, so no caller can notice a difference.

Every drawing spot changes the same way. The three `drawText` calls in `drawJustifiedLine` cover the decoded prefix, the two-character full-width indent and the per-character loop. Then there is the prefix in `drawIndentedLine`, the per-character loop in `drawPlainLine`, and the whole-text call for a single line. The encoded prefix strings are passed along unchanged; only the x coordinate around them moves. The comments already in those methods still describe what happens, because the content-relative logic is untouched.

For callers nothing changes in the common case. `TextViewHelper.createTextView` builds the view from a plain context, and with no padding `contentLeft` and `contentTop` are zero and `width` equals `getMeasuredWidth()`. Every coordinate and spacing value then comes out identical to today. Only views that actually set padding or compound drawables draw differently, and for those the new result is the intended one.

A test should lay out a multi-line view with explicit left, top and right padding. It should check that the first glyph of each line starts at the left padding and that the first baseline is the top padding plus the text size. A justified middle line should end no further right than the measured width minus the right padding. A second case with zero padding should produce the same glyph positions as before. A third case with padding larger than the width should draw nothing and throw nothing.

@@ -57,6 +57,9 @@
     private int baseY;
     private int lineHeight;
     private int lineCount;
+    // 文本内容区域的左边界与上边界（已扣除内边距）
+    private int contentLeft;
+    private int contentTop;
 
     private float drawJustifiedLine(Canvas canvas, String lastLine, float lastLineWidth, int baseY, float startX) {
         float adjustedX = startX;
@@ -64,7 +67,7 @@
         // 如果以两个空格开头，先绘制前缀，再跳过前3个字符
         if (isIndented(lastLine)) {
             TextPaint paint = this.getPaint();
-            canvas.drawText(StringDecoder.decode(new byte[]{}, 162), adjustedX, baseY, paint);
+            canvas.drawText(StringDecoder.decode(new byte[]{}, 162), this.contentLeft + adjustedX, baseY, paint);
             adjustedX += StaticLayout.getDesiredWidth(StringDecoder.decode(new byte[]{}, 191), this.getPaint());
             lastLine = lastLine.substring(3);
         }
@@ -80,7 +83,7 @@
         if (indentTwoChars) {
             String currentChar = lastLine.substring(0, 2);
             float currentCharWidth = StaticLayout.getDesiredWidth(currentChar, getPaint());
-            canvas.drawText(currentChar, adjustedX, baseY, getPaint());
+            canvas.drawText(currentChar, this.contentLeft + adjustedX, baseY, getPaint());
             adjustedX += currentCharWidth;
             i = 2;
         }
@@ -89,7 +92,7 @@
         while (i < lineLength) {
             String currentChar = String.valueOf(lastLine.charAt(i));
             float currentCharWidth = StaticLayout.getDesiredWidth(currentChar, getPaint());
-            canvas.drawText(currentChar, adjustedX, baseY, getPaint());
+            canvas.drawText(currentChar, this.contentLeft + adjustedX, baseY, getPaint());
             adjustedX = adjustedX + currentCharWidth + charSpacing;
             i++;
         }
@@ -130,6 +133,8 @@
         lineHeight = 0;
         lineIndex = 0;
         nextIndex = 0;
+        contentLeft = 0;
+        contentTop = 0;
     }
 
     private void drawIndentedLine(Canvas canvas, String line, float baseY) {
@@ -140,7 +145,7 @@
         String modifiedLine = line.substring(2);
 
         // 绘制前两个字符
-        canvas.drawText(prefix, 0, baseY, getPaint());
+        canvas.drawText(prefix, this.contentLeft, baseY, getPaint());
 
         // 计算前两个字符的宽度
         float prefixWidth = StaticLayout.getDesiredWidth(prefix.substring(0, 1), getPaint()) +
@@ -158,6 +163,13 @@
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
+    private void computeContentArea() {
+        // 与 TextView 断行时使用的宽度保持一致：扣除左右内边距（含复合图片占位）
+        this.contentLeft = this.getCompoundPaddingLeft();
+        this.contentTop = this.getCompoundPaddingTop();
+        this.width = this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         resetState();
@@ -166,9 +178,10 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        this.width = this.getMeasuredWidth();
+        this.computeContentArea();
         String text = this.getText().toString();
-        this.baseY = (int) (this.baseY + this.getTextSize());
+        // 首行基线从上内边距之后开始
+        this.baseY = (int) (this.contentTop + this.getTextSize());
 
         String notation = null != text ? text.length() + "" : StringDecoder.decode(new byte[]{}, 150);
         Logger.log(StringDecryptKt.decrypt(new byte[]{}, 97), StringDecryptKt.decrypt(new byte[]{}, 65) + notation);
@@ -183,9 +196,14 @@
         this.lineCount = layout.getLineCount();
         Logger.log(StringDecryptKt.decrypt(new byte[]{}, 215), StringDecryptKt.decrypt(new byte[]{}, 75) + this.lineCount);
 
+        // 内边距占满整个宽度时没有可绘制的区域
+        if (this.width <= 0) {
+            return;
+        }
+
         // 单行文本处理
         if (this.lineCount == 1) {
-            canvas.drawText(text, 0, this.baseY, this.getPaint());
+            canvas.drawText(text, this.contentLeft, this.baseY, this.getPaint());
             return;
         }
 
@@ -271,7 +289,7 @@
         for (i = 0; i < line.length(); i++) {
             String currentChar = String.valueOf(line.charAt(i));
             float currentCharWidth = StaticLayout.getDesiredWidth(currentChar, this.getPaint());
-            canvas.drawText(currentChar, adjustedX, this.baseY, this.getPaint());
+            canvas.drawText(currentChar, this.contentLeft + adjustedX, this.baseY, this.getPaint());
             adjustedX = adjustedX + currentCharWidth + this.spacing;
         }
     }
